The teacher list's paging breaks down in two ways. Load-more never learns that the list has ended: it keeps moving the num window on and asking for pages that come back empty. And replies are applied whenever they arrive. A page or failure from before a new region, category or sort pick can land on the new list, mixing teachers from two filters or pushing the window to a negative start. The list should stop asking once the server has run out, and tell the user so. Anything that belongs to an already-replaced list should be ignored.

Today every list change goes through getTeacherTitleInfo. A fresh load (isLoading false) resets start and end to 0 and 10. A load-more moves both on by 10 inside the delayed runnable in setListInfo and then asks with isLoading true. The callbacks only check that refreshListView is still bound. Nothing ties a reply to the request state it was sent under, and nothing records whether the server has any rows left.

The first gap is the end of the list. Take a category with 14 teachers. The first load sends num=0,10 and shows 10. The first load-more sends num=10,20 and appends 4. The next scroll to the bottom sends num=20,30 and gets an empty page, and each later scroll sends 30,40, 40,50 and so on. The loading indicator spins and stops every time, with no hint that there is nothing more. A short page is already a clear signal, because the request states exactly how many rows it wants.

The second gap is stale replies. Suppose a load-more for num=10,20 is in flight and the user picks a region in the chooser. The fresh load resets start to 0 and end to 10 and sends its own request. If the old page then succeeds, it is handed to appendAdapter and added to teacherInfoList under the new filter. If it fails, the failure branch runs start=start-10 and end=end-10 on the already reset window. That leaves start at -10 and end at 0, so the next load-more asks for num=0,10 again and duplicates the first page. The same race exists between two fresh loads, for example tapping "low price" and then picking a category. Whichever reply arrives last wins, even if it answers the older question.

I solve the staleness with a generation counter rather than by cancelling calls. NetUtil.getInfo is the only network entry this file uses, and I don't know whether it hands back anything cancellable. A counter needs nothing from it. listVersion goes up each time a fresh load starts, in the same block that resets start and end. Each request captures it in a final local called version. A reply whose version no longer matches has been overtaken by a newer fresh load, and it is dropped. That covers both cases with one rule. A stale fresh reply must not replace the newer list. A stale page belongs to a list that no longer exists, and its window was already reset, so it must not touch start or end either.

Dropping a stale reply still has to leave the indicators sane. For a stale load-more, success or failure, I stop the loading indicator. The newer fresh load runs through setListInfo and the refresh spinner, not through the load-more indicator, so otherwise nothing would clear it. For a stale fresh load I do nothing, because the newer fresh load is still in flight and its own reply or failure will stop the refresh spinner. I also skip the "网络连接失败" toast for stale failures. The user has already moved on, and a network error about a list they no longer look at would only confuse.

For the end of the list I keep a hasMore flag. Each request also captures pageSize as end-start at send time, which is 10 with the current window. A non-stale reply sets hasMore to whether the returned list holds at least pageSize teachers. This runs for fresh loads as well as pages. A fresh load that answers with a full page turns load-more back on, and one that returns fewer than 10 rows, or none, keeps it off from the start. I compare against the captured window rather than a hard-coded 10, so the check stays right if the window size is ever changed in one place.

The delayed runnable in onLoad is where hasMore is used. When it is false, the runnable does not shift the window or send a request. It stops the loading indicator and shows a short "没有更多了" toast, so the user sees why nothing arrived. I keep the check inside the runnable rather than before postDelayed. Calling setLoading(false) synchronously from inside onLoad might race with RefreshLayout still setting its own loading state around that callback. The posted runnable runs after that has settled. Because the runnable can now touch refreshListView directly, it returns early when the view has been unbound. This matches the check the teacher-list callbacks already make after onDestroy.

I also treat a missing list in a parsed reply as empty. Today getTeacherAllInfos() could return null. A fresh load would then store null in teacherInfoList and build the adapter over it, and a page would reach teacherInfoList.addAll(null). The size comparison needs a real list anyway, so I replace null with a new ArrayList before anything else uses it. A caller can notice one thing from this: after a fresh reply without a list, teacherInfoList is an empty list rather than null. The item click handler and the map button's "info" extra then see an empty list. The reply still has to parse into a TeacherAllInfoList at all. When gsonFromJsonList returns null, the code still does nothing, as before. I keep that path out of this change.

Here are the two examples under the new rules. With 14 teachers, num=0,10 returns 10 rows, so hasMore stays true. num=10,20 returns 4, which is fewer than the pageSize of 10, so hasMore becomes false and the 4 rows are appended as before. The next scroll sends no request and only shows the toast. A pull-to-refresh sends num=0,10 again, gets 10 rows and turns hasMore back on. In the race, the pending page was sent under version 1. The region pick raises listVersion to 2 and resets the window. When the old page comes back, its version 1 no longer matches, so it is dropped whether it succeeded or failed. start stays at 0 and end at 10, and the list shows only the new region's teachers.

One edge remains, and I accept it. If a fresh load starts while a load-more runnable is still in its one-second delay, the runnable fires after the reset. It shifts the window to 10,20 under the new version and sends that page, which is a legitimate page of the new list. If that page comes back before the fresh reply, it is appended to the old adapter and then replaced. The window has still moved on, so one page could be skipped. This needs a load-more and a filter change within the same second, and closing it would mean tracking in-flight pages separately. That is more than this change needs.

Comments have to follow the code. The start and end field note says each load-more shifts the window by 10. Now that only holds while more rows are expected. The teacherInfoList note should say that a fresh load never leaves it null. The onLoad comment should mention the end-of-list branch. The getTeacherTitleInfo doc should state that only replies for the current list are applied and that a short reply marks the end. The failure branch's undo of the shift is unchanged for non-stale pages.

A test should pin down a few things. A short page sets hasMore to false and stops further requests, and a full fresh page sets it back to true. A page or failure carrying an older version leaves start, end, teacherInfoList and the adapter untouched. A stale page failure no longer drives start below zero. A null getTeacherAllInfos() gives an empty, non-null teacherInfoList. Driving NetUtil with queued callbacks that are fired out of order would exercise all of these.

@@ -83,8 +83,9 @@
 
 
     /**
-     * start and end form the window sent as num=start,end. Each load-more shifts both by 10, so
-     * the second page asks for num=10,20, and a fresh list resets them to 0 and 10.
+     * start and end form the window sent as num=start,end. Each load-more that still expects rows
+     * shifts both by 10, so the second page asks for num=10,20, and a fresh list resets them to 0
+     * and 10.
      */
     int start=0;
 
@@ -107,6 +108,19 @@
     boolean asc=true;
 
     /**
+     * Counts the fresh loads started so far. Each teacher request remembers the value it was
+     * started under, and a reply or failure that arrives after a newer fresh load has started is
+     * dropped, so an old filter's list or page never lands on top of the current one.
+     */
+    int listVersion=0;
+
+    /**
+     * False once a reply has returned fewer teachers than its num window asked for. Load-more then
+     * stops asking the server until the next fresh load answers with a full page.
+     */
+    boolean hasMore=true;
+
+    /**
      * First-level teacher categories (pid "0"), shown in the chooser's first column.
      */
     List<ClassifyTeacher> classifyTeacherList1;
@@ -127,7 +141,8 @@
 
     /**
      * Teachers currently shown. The list is replaced on a fresh load and extended on load-more,
-     * and item clicks index into it by position.
+     * and item clicks index into it by position. A fresh reply without a list leaves it empty
+     * rather than null.
      */
     List<TeacherAllInfo> teacherInfoList;
 
@@ -304,11 +319,20 @@
             @Override
             public void onLoad() {
                 // Load-more and pull-to-refresh both wait one second on a Handler before
-                // requesting. Load-more first moves the window on by 10, and the failure callback
-                // undoes that shift.
+                // requesting. Once the last page has come back, load-more only stops its
+                // indicator and says so; otherwise it moves the window on by 10, and the failure
+                // callback undoes that shift.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshListView==null){
+                            return;
+                        }
+                        if (!hasMore){
+                            refreshListView.setLoading(false);
+                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         start=start+10;
                         end=end+10;
                         getTeacherTitleInfo(true,catid,diqu,asc);
@@ -476,14 +500,21 @@
      * Fetches the teacher list. isLoading true appends the next page; false replaces the list. The
      * query is the base request plus space-separated options: num from start and end, catid and
      * diqu when non-null, and the price order when asc. For example, the first load sends num=0,10
-     * catid=1 order=order_price_asc.
+     * catid=1 order=order_price_asc. Only replies for the list that is current when they arrive
+     * are applied, and a reply with fewer teachers than its window asked for marks the end of the
+     * list.
      */
     private void getTeacherTitleInfo(final boolean isLoading,String catid,String diqu,boolean asc){
         if (!isLoading){
-            // a list that replaces the shown one (a pick, "low price") starts again at page one
+            // a list that replaces the shown one (a pick, "low price") starts again at page one,
+            // and everything still in flight for the old list becomes stale
             start=0;
             end=10;
-        }
+            listVersion++;
+        }
+        // the reply is checked against these: the list it belongs to and the rows it asked for
+        final int version=listVersion;
+        final int pageSize=end-start;
         String request="http://api.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY&function=getJiaoshiList&param=list action=module module=jiaoshi pid=0 more=1 num="+start+","+end;
         if (catid!=null){
             request=request+" catid="+catid;
@@ -502,13 +533,28 @@
                 if (refreshListView==null){
                     return;
                 }
+                if (version!=listVersion){
+                    // A newer fresh load has started since this request. Its reply decides the
+                    // list; a stale page only gives back the load-more indicator.
+                    if (isLoading&&refreshListView.isLoading()){
+                        refreshListView.setLoading(false);
+                    }
+                    return;
+                }
                 ReturnUtil util=new ReturnUtil();
                 TeacherAllInfoList teacherAllInfoList=util.gsonFromJsonList(getActivity(),response,TeacherAllInfoList.class);
                 if (teacherAllInfoList!=null){
+                    List<TeacherAllInfo> teachers=teacherAllInfoList.getTeacherAllInfos();
+                    if (teachers==null){
+                        teachers=new ArrayList<>();
+                    }
+                    // A reply shorter than the window it asked for is the last page; a full one
+                    // (for a fresh list too) lets load-more ask again.
+                    hasMore=teachers.size()>=pageSize;
                     // A fresh list goes through setListInfo, which builds a new adapter, and then
                     // stops the pull-to-refresh spinner.
                     if (!isLoading){
-                        teacherInfoList=teacherAllInfoList.getTeacherAllInfos();
+                        teacherInfoList=teachers;
                         setListInfo();
                         if (refreshListView!=null&&refreshListView.isRefreshing()){
                             refreshListView.setRefreshing(false);
@@ -520,9 +566,8 @@
                         if (refreshListView!=null&&refreshListView.isLoading()){
                             refreshListView.setLoading(false);
                         }
-                        List<TeacherAllInfo> moreTeachers=teacherAllInfoList.getTeacherAllInfos();
-                        appendAdapter(moreTeachers);
-                        teacherInfoList.addAll(moreTeachers);
+                        appendAdapter(teachers);
+                        teacherInfoList.addAll(teachers);
                     }
 
                 }
@@ -531,6 +576,15 @@
             @Override
             public void onFailure(Throwable e) {
                 if (refreshListView==null){
+                    return;
+                }
+                if (version!=listVersion){
+                    // The list this request belonged to has been replaced; the window was reset
+                    // for the new list, so there is nothing to step back. Only a stale page's
+                    // indicator is stopped, and the failure is not reported.
+                    if (isLoading){
+                        refreshListView.setLoading(false);
+                    }
                     return;
                 }
                 // The failure branch stops whichever indicator matches the request kind, so the
